Choosing a handler, loading the registered entries and checking the request's port are each written as one long inline method with the same fragments repeated. Error handlers are built four times over, and every handler gets its worker, request and response through its own copy of the same calls. A change to how handlers are prepared must be made in every copy, and a missed one is easy to overlook. Each of these rules should be stated once, in a readable place. Results must stay exactly as they are: same handlers, error texts, authorization levels, loaded entries and port decisions.

The dispatch code prepares a handler in five places. One is the normal path, where the registered class is instantiated. The other four build a GenericError: when no entry exists at all, when the port check fails, when the request parameters are not valid, and at the end when the handler could not be created. All five set an authorization level and then call setWorker, setRequest and setResponse in that order.

The only real differences between the four error cases are the two strings handed to the GenericError constructor. Everything else is the same statements under two variable names, handler and gScriptlet. That hides what matters in each branch, namely why the request is refused, and it means that a fourth value for every handler would need five matching additions. Forgetting one gives a handler that is only half prepared, and only on a rarely used path.

I want one method that sets the worker, request and response, and one that builds a complete error handler on top of it. The authorization level stays out of the first method, because it is the one thing that varies: an error handler gets 0, while a registered handler gets entry.getIndex(). Keeping that call visible in dispatch makes it clear where the level of a real page comes from.

Instantiation has a similar duplication. Both branches declare a Class variable and end with the same cast of cls.newInstance(); they differ only in whether the class comes from Class.forName or from the loader behind entry.getMetadata(). A small method can pick the class and then instantiate it once. It declares that it throws Exception, so whatever goes wrong still travels to the try block in dispatch, and the handling after that try keeps telling the cases apart.

The strings for the error cases stay in dispatch and go in as arguments. I could fold each refusal reason into its own method, but then a reader would have to jump to learn what a branch reports. With the arguments in place, a refusal becomes a single return statement under its condition. The refusals for the port and the parameters also stay inside the try, so a failure while building one of those error handlers is still caught as it is today.

The no-entry case needs slightly more care. It does not return straight away: after the handler is prepared, the code asks isTestMode() and may report the request first. So that branch keeps a local handler variable instead of returning the helper's result directly, and the order of preparing, reporting and returning is unchanged.

As an example, take an entry with no metadata whose key names a class that does not exist. Today Class.forName throws, scriptlet is still null, and dispatch falls through to the final block, which builds a GenericError with invalidKey, level 0 and the three request objects. With the new structure the same exception leaves the instantiation method, reaches the same try, and the final statement builds the same error handler from the same two strings.

Loading has its own repetition. The entry is filled in the middle of the node loop, and the enabled and visible flags each fetch their attribute twice, once for a null test and once for the comparison. I move the filling of an entry into a method of its own, and the flag rule into another that fetches the attribute once and compares it without regard to case. If the expected value were "yes", an attribute of "YES" sets the flag and an empty attribute leaves it off, both before and after.

The loop itself stays, and so does the put of each entry under its name right after it is read. I could collect all entries first and store them at the end, but that would change what remains registered if reading fails partway through. Entries read before the failure are in the map today, and they should still be there. The startup code obtains the instance through getInstance and registers further entries with addEntry; neither needs to change for this.

The port check is the hardest part to read, because one loop body parses a specification, reads settings and counts, while ndx serves first as the position of '=' and then as a port number. I keep the parsing in the loop, deal with a specification without '=' first by logging it and continuing, and move the counting into a method where the port has a variable of its own.

It is tempting to parse every specification into a list of rules and decide afterwards. That would not be equivalent. At present a specification that refuses the port returns false before any later one is looked at, so a later one with an unreadable number never matters. Parsing everything first would reach that number and fail before the refusal is found. I therefore keep the decision inside the loop, one specification at a time.

The counting has corner cases I want to carry over exactly. Suppose a specification for number 2 lists two settings that resolve to 8080 and 8443, and the entry's size is 2. A request on port 9000 counts 2 down to 0 and the check returns false; a request on 8080 stops at 1 and the loop goes on. If the second setting has no value, getIntValue gives -1, it never counts down, and even port 9000 leaves 1. The new method gives the same counts, since it lowers its total only for a positive port that differs from the server port.

Two further details decide the shape of that method. For an entry of size 3, the specification for 2 does not count down at all, yet its settings are still read, so I pass the comparison in as a flag instead of skipping the call. And if splitting gives an empty array, the count starts at 0 and the check returns false whatever number the specification carries. Testing only matching specifications would silently alter that, so the new condition compares the returned count with 0 in every case.

A test should pin down the outcomes, not the helpers. For dispatch that means the kind of handler, its level and its worker, request and response for a missing entry, a class that cannot be loaded, a refused port, invalid parameters and a normal page. For the port check, the two-setting example with ports 9000 and 8080, the unset setting, a specification for another number and an empty list cover the counting. For loading, one entry with only the enabled flag on and one with only the visible flag on is enough to show that the attributes still land in the right properties.

@@ -60,16 +60,8 @@
 		// If there is no such entry, return generic error
 		if (entry == null) {
 
-			PageHandler handler = new GenericError(worker, "",
-					unnamed.G.L(""));
-
-			// Set authorization level
-			handler.setAuthorizationLevel(0);
-
-			// Initialize with default values
-			handler.setWorker(worker);
-			handler.setRequest(request);
-			handler.setResponse(response);
+			PageHandler handler = createErrorHandler(worker, "",
+					unnamed.G.L(""), request, response);
 
 			if (isTestMode()) {
 				EC.getInstance().attackDetected(request.getRemoteAddr(),
@@ -78,46 +70,23 @@
 			return handler;
 		}
 
-		PageHandler scriptlet = null;
 		String invalidKey = null;
 
 		try {
-			if (entry.getMetadata() == null) {
-				Class cls = Class.forName(entry.getKey());
-
-				scriptlet = (PageHandler) cls.newInstance();
-
-			} else {
-				// Load the class through the loader that belongs to the entry
-				Class cls = entry.getMetadata().loadClass(entry.getKey(), true);
-				scriptlet = (PageHandler) cls.newInstance();
-			}
+			PageHandler scriptlet = instantiateHandler(entry);
 
 			// Set authorization level
 			scriptlet.setAuthorizationLevel(entry.getIndex());
 
-			// Initialize with default values
-			scriptlet.setWorker(worker);
-			scriptlet.setRequest(request);
-			scriptlet.setResponse(response);
+			initHandler(scriptlet, worker, request, response);
 
 			// Test to see if this page can be accessed using the port number on which
 			// this application is running
 			if (!checkPorts(entry, request)) {
 
 				// Return for generic error
-				PageHandler gScriptlet = new GenericError(worker, "",
-						unnamed.G.L(""));
-
-				// Set authorization level
-				gScriptlet.setAuthorizationLevel(0);
-
-				// Initialize with default values
-				gScriptlet.setWorker(worker);
-				gScriptlet.setRequest(request);
-				gScriptlet.setResponse(response);
-
-				return gScriptlet;
+				return createErrorHandler(worker, "",
+						unnamed.G.L(""), request, response);
 			}
 
 			// Enabled entries are returned without validating the request parameters
@@ -133,18 +102,8 @@
 			if (!scriptlet.validateRequestParameters(entry.isVisible())) {
 
 				// Generic Error to take its place
-				PageHandler gScriptlet = new GenericError(worker, unnamed.G.L(""),
-						unnamed.G.L(""));
-
-				// Set authorization level
-				gScriptlet.setAuthorizationLevel(0);
-
-				// Initialize with default values
-				gScriptlet.setWorker(worker);
-				gScriptlet.setRequest(request);
-				gScriptlet.setResponse(response);
-
-				return gScriptlet;
+				return createErrorHandler(worker, unnamed.G.L(""),
+						unnamed.G.L(""), request, response);
 			}
 
 			scriptlet.setRequest(new SanitizingRequestWrapper(request));
@@ -165,17 +124,66 @@
 		}
 
 		// The handler could not be created
-		PageHandler gScriptlet = new GenericError(worker, unnamed.G.L(""), invalidKey);
-
-		// Set authorizationLevel level
-		gScriptlet.setAuthorizationLevel(0);
-
-		// Initialize with default values
-		gScriptlet.setWorker(worker);
-		gScriptlet.setRequest(request);
-		gScriptlet.setResponse(response);
-
-		return gScriptlet;
+		return createErrorHandler(worker, unnamed.G.L(""), invalidKey, request, response);
+	}
+
+	/**
+	 * Creates the handler object for an entry. The caller still has to initialize it.
+	 * 
+	 * @param entry
+	 * @return handler object
+	 * @throws Exception
+	 *             if the class cannot be loaded or instantiated
+	 */
+	private PageHandler instantiateHandler(ResourceEntry entry) throws Exception {
+		Class cls;
+
+		if (entry.getMetadata() == null) {
+			cls = Class.forName(entry.getKey());
+		} else {
+			// Load the class through the loader that belongs to the entry
+			cls = entry.getMetadata().loadClass(entry.getKey(), true);
+		}
+
+		return (PageHandler) cls.newInstance();
+	}
+
+	/**
+	 * Creates a generic error handler that is ready to be returned for the request
+	 * 
+	 * @param worker
+	 * @param title
+	 * @param message
+	 * @param request
+	 * @param response
+	 * @return initialized error handler with authorization level 0
+	 */
+	private PageHandler createErrorHandler(ServerWorker worker, String title, String message,
+			HttpServletRequest request, HttpServletResponse response) {
+		PageHandler handler = new GenericError(worker, title, message);
+
+		// Set authorization level
+		handler.setAuthorizationLevel(0);
+
+		initHandler(handler, worker, request, response);
+
+		return handler;
+	}
+
+	/**
+	 * Initializes a handler with the values that every handler needs. The authorization level
+	 * is not among them, since it depends on the handler.
+	 * 
+	 * @param handler
+	 * @param worker
+	 * @param request
+	 * @param response
+	 */
+	private void initHandler(PageHandler handler, ServerWorker worker,
+			HttpServletRequest request, HttpServletResponse response) {
+		handler.setWorker(worker);
+		handler.setRequest(request);
+		handler.setResponse(response);
 	}
 
 	/**
@@ -214,18 +222,7 @@
 					continue;
 				}
 
-				ResourceEntry entry = new ResourceEntry();
-				entry.setKey(sectionElement.getAttribute(""));
-				entry.setName(sectionElement.getAttribute(unnamed.G.L("")));
-				entry.setIndexFromText(sectionElement.getAttribute(unnamed.G.L("")));
-				entry.setSize(FileUtil.parseInt(
-						sectionElement.getAttribute(unnamed.G.L("")), 0));
-				entry.setEnabled(
-						sectionElement.getAttribute(unnamed.G.L("")) != null && sectionElement
-								.getAttribute(unnamed.G.L("")).equalsIgnoreCase(unnamed.G.L("")));
-				entry.setVisible(
-						sectionElement.getAttribute(unnamed.G.L("")) != null && sectionElement
-								.getAttribute(unnamed.G.L("")).equalsIgnoreCase(unnamed.G.L("")));
+				ResourceEntry entry = readEntry(sectionElement);
 
 				configEntries.put(entry.getName(), entry);
 			}
@@ -245,6 +242,41 @@
 	}
 
 	/**
+	 * Creates an entry from the attributes of its element
+	 * 
+	 * @param sectionElement
+	 * @return entry with all properties that the element defines
+	 * @throws Exception
+	 *             if an attribute cannot be used
+	 */
+	private ResourceEntry readEntry(Element sectionElement) throws Exception {
+		ResourceEntry entry = new ResourceEntry();
+		entry.setKey(sectionElement.getAttribute(""));
+		entry.setName(sectionElement.getAttribute(unnamed.G.L("")));
+		entry.setIndexFromText(sectionElement.getAttribute(unnamed.G.L("")));
+		entry.setSize(FileUtil.parseInt(
+				sectionElement.getAttribute(unnamed.G.L("")), 0));
+		entry.setEnabled(
+				hasAttributeValue(sectionElement, unnamed.G.L(""), unnamed.G.L("")));
+		entry.setVisible(
+				hasAttributeValue(sectionElement, unnamed.G.L(""), unnamed.G.L("")));
+
+		return entry;
+	}
+
+	/**
+	 * @param element
+	 * @param name
+	 * @param expected
+	 * @return true if the attribute holds the expected value, regardless of case
+	 */
+	private boolean hasAttributeValue(Element element, String name, String expected) {
+		String value = element.getAttribute(name);
+
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * @param action
 	 * @return boolean Check in the configuration entries, see if there's a relevant page
 	 *         registered. If so, simply see if it's visible
@@ -312,6 +344,31 @@
 			100);
 
 	private static ActionDispatcher instance = null;
+
+	/**
+	 * Counts the port settings of a specification that do not speak against the request's port.
+	 * A setting without a positive port number always remains.
+	 * 
+	 * @param settings
+	 *            names of the port settings
+	 * @param applies
+	 *            false if the specification is meant for other entries, so that all remain
+	 * @param serverPort
+	 * @return number of remaining settings
+	 */
+	private int countRemainingPorts(String[] settings, boolean applies, int serverPort) {
+		int remaining = settings.length;
+
+		// Count down for every configured port that differs from the request's port
+		for (String setting : settings) {
+			int port = AppConfig.getInstance().getIntValue(setting.trim(), -1);
+			if (applies && port > 0 && port != serverPort) {
+				remaining--;
+			}
+		}
+
+		return remaining;
+	}
 
 	/**
 	 * Checks whether the entry may be used on the port the request came in on
@@ -340,29 +397,21 @@
 			for (int i1 = 0; i1 < count; i1++) {
 				String tmp = portSpecs.getToken(i1);
 				int ndx = tmp.indexOf('=');
-				if (ndx != -1) {
-					allow = Integer.parseInt(RegexUtils.findFirst(tmp,
-							unnamed.G.L("")));
-					String parts[] = tmp.substring(ndx + 1).split(unnamed.G.L(""));
-					int size = parts.length;
-
-					// Count down for every configured port that differs from the request's port
-					for (String ee : parts) {
-						ndx = AppConfig.getInstance().getIntValue(ee.trim(), -1);
-						if (ndx > 0) {
-							if (allow == entry.getSize()
-									&& request.getServerPort() != ndx) {
-								size--;
-							}
-						}
-					}
-					if (size == 0) {
-						// None of the listed ports is the one the request came in on
-						return false;
-					}
-				} else {
+				if (ndx == -1) {
 					LoggingFW.log(40000, this,
 							unnamed.G.L("") + tmp + unnamed.G.L(""));
+					continue;
+				}
+
+				allow = Integer.parseInt(RegexUtils.findFirst(tmp,
+						unnamed.G.L("")));
+				String parts[] = tmp.substring(ndx + 1).split(unnamed.G.L(""));
+
+				// Decide before the next specification is parsed
+				if (countRemainingPorts(parts, allow == entry.getSize(),
+						request.getServerPort()) == 0) {
+					// None of the listed ports is the one the request came in on
+					return false;
 				}
 			}
 		} catch (Throwable th) {
